The height range this node enforces comes only from the text's line heights. When the text sits inside decoration such as padding or a border, the child needs more room than the lines alone give, and callers have no way to ask for that. The node should accept an optional extra height added to both bounds. It must apply to layout and to intrinsic height queries alike, and leave today's behaviour unchanged when not used.

Today measureIntrinsics derives both bounds from the bottoms of the first three lines through LineHeights.heightForLines. The lower bound uses minSizeMode with a fallback of 1, and the upper bound uses maxSizeMode with a fallback of Integer.MAX_VALUE. The results go straight into minIntrinsicWidth and maxIntrinsicWidth. Nothing lets a caller widen the range by a fixed amount. A child that draws decoration around its text therefore gets clipped to the bare text height when the two bounds pin it.

measureIntrinsics is where the bounds are born. Both measure and updateIntrinsics call it when dirty is set, so the offset belongs there. It then reaches layout and both intrinsic height queries through one path. If I applied the offset in measure instead, I would have to repeat it in updateIntrinsics for both intrinsic methods. It would also be applied again every time updateIntrinsics runs on bounds it has already normalised. I expose the amount as a public int field, extraHeight, next to minSizeMode and maxSizeMode. That matches how the node takes its other inputs. A change to it is probably followed by onInputsChanged, which already sets dirty and invalidates layout, so no extra invalidation is needed.

The sentinels need care. The measure path treats -1 as "use the constraint unchanged", so an offset must never turn a real bound into -1 or turn -1 into a real bound. The upper bound can also be Integer.MAX_VALUE, which must stay that value rather than overflow. A small helper, withExtraHeight, returns the bound untouched in three cases: when extraHeight is 0, when the bound is negative, and when it equals Integer.MAX_VALUE. Otherwise it adds in long arithmetic and clamps the sum to 0 through Integer.MAX_VALUE. A negative extraHeight can shrink a bound but never below 0. With the default of 0 every bound comes back exactly as heightForLines produced it, so existing callers see nothing new. Odd negative bounds other than -1 also reach the later clamping as they do today.

Suppose heightForLines yields 20 for the lower bound and 60 for the upper. Measured under height constraints of 0 to 100, the child today gets a range of 20 to 60. With extraHeight set to 8 the bounds become 28 and 68, so the range is 28 to 68. If the upper bound is Integer.MAX_VALUE, it stays that value under any offset. Measure then clamps it to the constraint maximum, and updateIntrinsics keeps it as the open upper end. If both bounds are 20, minIntrinsicHeight today returns 20 without asking the child. With an offset of 8 it returns 28, because the equality check in the intrinsic methods still holds after both bounds shift alike.

Tests should cover these cases:
- With the default of 0, both bounds match today's values.
- A positive offset shifts both bounds and the measured range.
- A -1 bound and an Integer.MAX_VALUE bound survive any offset unchanged.
- A large negative offset floors a bound at 0 instead of producing -1.

@@ -16,6 +16,9 @@
     public ResolvedFont layoutResult;
     public byte minSizeMode;
     public int maxSizeMode;
+    // Extra height added to both line-derived bounds, for example to make room for decoration
+    // around the text. 0 leaves the bounds exactly as the lines give them.
+    public int extraHeight;
     public TextStyleSpec resolvedStyle;
     public int minIntrinsicWidth;
     public int maxIntrinsicWidth;
@@ -77,8 +80,26 @@
         float h = lines.lineBottom(0);
         float h2 = lines.lineBottom(1);
         float h3 = lines.lineBottom(2);
-        this.minIntrinsicWidth = LineHeights.heightForLines(h, h2, h3, this.minSizeMode, 1);
-        this.maxIntrinsicWidth = LineHeights.heightForLines(h, h2, h3, this.maxSizeMode, Integer.MAX_VALUE);
+        this.minIntrinsicWidth = withExtraHeight(LineHeights.heightForLines(h, h2, h3, this.minSizeMode, 1));
+        this.maxIntrinsicWidth = withExtraHeight(LineHeights.heightForLines(h, h2, h3, this.maxSizeMode, Integer.MAX_VALUE));
+    }
+
+    private int withExtraHeight(int bound) {
+        // Negative bounds, including the -1 that means the constraint is used unchanged, and
+        // Integer.MAX_VALUE are kept as they are so later steps still recognise them. Other sums
+        // stay between 0 and Integer.MAX_VALUE.
+        int extra = this.extraHeight;
+        if (extra == 0 || bound < 0 || bound == Integer.MAX_VALUE) {
+            return bound;
+        }
+        long sum = (long) bound + extra;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public final void updateIntrinsics(IntrinsicMeasureContext context) {
